The welcome screen looks at the accessibility state only while it is being created. If the service is off, the user gets the setup page. If they then switch the service on in system settings and come back to that same screen, it stays on the setup page, although nothing is left to set up. Unless something else starts the screen anew, the user is stuck there.

Coming back with the service enabled should take the user into the app exactly as a normal start does, and the welcome screen should close. With the service still off, the setup page should stay as it is.

The routing decision sits entirely inside onCreate. It asks PermissionHelper whether the accessibility service is enabled; if so it forwards and finishes, and if not it adds AccessibilitySetupFragment, provided savedInstanceState is null. That is a sound answer to the state at launch, but the purpose of the setup page is to make that state change. Switching a service on normally means leaving for system settings, and returning from there usually resumes the existing activity rather than creating it. onCreate does not run again, so the activity never learns that its condition now holds.

Other parts of the program do start this activity: both AccessibilitySetupFragment and CheckPermissionService build an intent for WelcomeActivity. That probably covers some of the ways back, but it leaves this screen dependent on someone else launching a second copy of it. The activity already owns the check and the forwarding, so it should act on them itself whenever it comes to the front.

I want one routing path, not two. Copying the purchase branch into another callback would invite the launch route and the return route to drift apart, so I turn the existing block into a private method, forwardIfServiceEnabled, which reports whether it forwarded. The block keeps its shape: the accessibility condition, the stored purchase check and the choice between them stay as they are, and only the result is added after finish(). onCreate then adds the setup fragment only when nothing was forwarded and savedInstanceState is null, which is the same pair of conditions the else-if expresses today.

For the second call I choose onResume over onRestart. onRestart needs the activity to have been fully stopped, and in split screen the settings can sit beside the app so that it is merely paused. onResume covers both. The price is that it also runs right after a creation that showed the setup page, so the check happens twice on that path; with the service off the second answer is false and nothing happens. When onCreate has already forwarded and finished, Android normally skips onResume, but I still test isFinishing() first, because forwarding twice would open the next screen twice.

Take a start with the service off and savedInstanceState null. Under both the present and the new lines the setup fragment is added. The user enables the service and returns: today no code here runs and the setup page remains, whereas with the change onResume gets true from the check, the next screen opens and this one finishes. Now take a rotation with the service still off, so savedInstanceState is non-null. Today neither branch applies and the restored fragment is left alone; afterwards the method returns false, the null test blocks a second fragment, and onResume changes nothing.

Two interactions deserve a check. If the setup fragment starts WelcomeActivity by itself at the moment of return, both routes could fire together, so that needs trying on a device. Also, if a second WelcomeActivity has been started above an older one still on the setup page, the older one may come to the front when the user goes back. Today it would show an outdated setup page; with the change it forwards once more and finishes. I think that is acceptable, since the outdated page is of no use, but whether it arises depends on the flags those launches use.

A test should pin down four things: a start with the service enabled opens the next screen once and finishes; a start with it disabled shows a single setup fragment; pausing and resuming with it still disabled changes nothing; and enabling it between pause and resume forwards exactly once and finishes. The description at the top of the file speaks only of app start, so it has to mention the return case as well.

@@ -1,7 +1,8 @@
 /*
  * Routes app start by accessibility state. With the service enabled, it forwards to MainActivity
  * directly for a verified purchase, or through an open-ad splash for free users, then finishes;
- * otherwise it shows the accessibility setup fragment.
+ * otherwise it shows the accessibility setup fragment. The state is checked again whenever the
+ * activity resumes, so enabling the service and coming back leads on into the app.
  */
 package nu.taltatia.bar.activity;
 
@@ -31,12 +32,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enabled the service in the system settings while the setup was shown.
+        if (!isFinishing()) {
+            forwardIfServiceEnabled();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Ads are initialized before anything else, including super.onCreate.
         AdHelper.initializeAds(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        // A recreated activity gets its setup fragment restored, so it is added only once.
+        if (!forwardIfServiceEnabled() && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                    .add(R.id.welcome_fragment_frame_layout, new AccessibilitySetupFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this activity if the accessibility service is enabled.
+     *
+     * @return true if the user was forwarded, false if the service is still disabled
+     */
+    private boolean forwardIfServiceEnabled() {
         if (PermissionHelper.isAccessibilityServiceEnabled(this, getPackageName())) {
             boolean isValid = PurchaseVerifier.verifyStoredPurchase(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE), getString(R.string.app_id) + "A");
             if (isValid) {
@@ -53,12 +78,9 @@
             }
             // Finishes in both cases, so going back from the next screen does not return here.
             finish();
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .add(R.id.welcome_fragment_frame_layout, new AccessibilitySetupFragment())
-                    .commit();
+            return true;
         }
+        return false;
     }
 
 }
